The white-back countdown in the group lists does not follow the clock. It counts delivered timer ticks, so any delayed or missed tick, for example while the device sleeps, leaves it behind the end time that the adapters compute. The first tick takes a second off at once, so the display always runs one second ahead. A tick still queued after the timer stops can fire the finish callback a second time. A listener that restarts the countdown from inside the callback is wiped back to zero.

The countdown should show the real time left, reach 00:00:00 exactly when that time is up, and notify only once.

Today the count is held only in the six TextViews. startTimer schedules a TimerTask with delay 0 and period 1000. Each run posts message 0x00 to the Handler, and handleMessage calls tick. tick parses digit views back into ints and takes one off, starting from the seconds units and borrowing through the && chain. The displayed value is therefore exactly the start value minus the number of messages that reached the main thread. Nothing ties it to wall time.

That causes several problems. Timer.schedule runs at a fixed delay: each run is planned one period after the previous run actually happened, so lateness adds up. If the timer thread stops while the device sleeps, which is probably what happens, the missed seconds never return. Both adapters build the start value from a Calendar, so they mean a real end time, and the widget drifts away from it.

The second problem is how tick starts and ends. Because the first run comes at delay 0, setTime(0,0,5) followed by startTimer shows 00:00:04 at once and 00:00:00 at t=4. Only at t=5 does the next tick wrap all six digits, fire onRetry, stop and reset. The callback time is right, but for the whole run the display is a second ahead of the truth and sits on zeros for a full second.

The third problem is in stopTimer. It cancels the Timer and nulls it, but it does nothing about a 0x00 message that is already in the Handler queue. Such a message reaches tick after setTime(0,0,0) has written zeros. tick wraps all six digits again, leaves flag true, and calls onRetry a second time. The same stray tick can take one second off a countdown that a caller has just stopped.

The fourth problem is order inside tick. It calls the listener first, then stopTimer, then setTime(0,0,0). Suppose a listener synchronously calls setTime and startTimer on this view, as an adapter rebinding in onRetry might. Its startTimer does nothing because timer is still set. Then the stopTimer and setTime(0,0,0) that follow wipe out the new countdown.

I want the countdown to rest on a deadline instead of a tick count. setTime keeps the total in a new remainingSeconds field, computed with long arithmetic so large hour values cannot overflow. startTimer, when it creates the Timer, fixes deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000. I use elapsedRealtime rather than currentTimeMillis so that changes to the wall clock do not move the countdown, and so that time spent asleep still counts. If setTime is called while a timer runs, it moves the deadline to now plus the new total. That keeps today's behaviour, where a rebind that calls setTime and then startTimer (a no-op because the timer already runs) simply continues from the new value.

tick then works out left = deadline - now. It sets remainingSeconds to 0 if left is not positive, and to (left + 999) / 1000 otherwise, which is the ceiling in whole seconds. It writes the digits through a small showTime helper. When remainingSeconds reaches 0, tick calls stopTimer first and then the listener. The display is already 00:00:00, so the old setTime(0,0,0) reset is not needed. A listener that restarts the countdown now finds timer null, so its startTimer really starts, and nothing runs afterwards to clear it.

I could keep the digit parsing and only patch the borrow logic, or switch to scheduleAtFixedRate. Neither helps. Fixed rate still counts ticks, and after a stall it bursts catch-up runs. Parsing the views keeps the count tied to how many messages arrived. Once the deadline decides what to show, decrementTens, decrementUnit and the borrow chain have nothing left to do, so they go along with the comment that explains the chain. The class comment changes too: it says the count is read back from the view text and that tick notifies and then resets, and neither stays true.

The rounding needs care. The task is scheduled at delay 0, so the k-th run happens no earlier than k*1000 ms after start. left is therefore at most (n-k)*1000, and the ceiling never shows more than is really left. A run that is d ms late, with d under a second, gives (n-k)*1000 - d, which still rounds up to n-k. The final run comes at or after n*1000, where left is zero or negative, so it reaches the finish branch.

Worked examples. For setTime(0,0,5) and startTimer, the first tick at t=0 has left=5000 and shows 00:00:05, not 00:00:04. A tick at t=1003 has left=3997 and shows 00:00:04. The tick at t=5000 or later shows 00:00:00, stops the timer and calls onRetry once. For 00:10:00 where ticks stop for thirty seconds after the first ten, the present lines resume at about 00:09:50 and carry on from there. The new lines show 00:09:20 on the first tick after the gap.

For stray messages, stopTimer now also calls handler.removeMessages(0x00) after cancelling. There is still a narrow race where the timer thread is inside run when cancel happens and posts just after the removal. So tick also returns at once when timer is null. timer is only written and read on the main thread (startTimer, stopTimer, setTime and tick), so that check is safe. The handler field is initialised before the constructor body runs, so stopTimer can use it at any point.

Edge cases. setTime(0,0,0) followed by startTimer gives a first tick with left=0, so the listener fires immediately, as it does today. stopTimer followed by startTimer still resumes, because tick keeps remainingSeconds up to date and startTimer builds the new deadline from it. Hours above 99, which setTime does not reject, are shown by showTime the same way setTime writes them today: hour / 10 in the tens view and hour % 10 in the units view, so 123 still shows 12 and 3. The validation and its RuntimeException text stay as they are. The digit fields are still written only by setTime. The timer period remains one second, so at most one message arrives per second. Callers' three calls compile and behave the same, apart from the corrected display and the single callback.

A test should pin down several things. With a controllable clock, or by reading the views right after startTimer, the first display should equal the value given to setTime. With setTime(0,0,2), onRetry should fire exactly once, with the views at 00:00:00 and the timer stopped. A message posted after stopTimer should not change the views. A listener that calls setTime(0,0,3) and startTimer inside onRetry should leave 00:00:03 showing and a timer running. After a simulated jump of elapsed time, the next tick should show the shortened remainder rather than a one-second step.

@@ -1,11 +1,11 @@
 /*
  * Runs the same HH:MM:SS countdown as SnapUpCountDownTimerView, but inflates the
  * view_countdowntimer_back layout and has no color setter. setTime writes the start digits into
- * six TextViews. startTimer's Timer thread posts one message per second to a Handler, which runs
- * tick on the view's thread. tick decrements the digits with borrowing. Once the display had
- * already reached 00:00:00, tick calls the OnRetryListener, cancels the timer and resets the
- * digits. The digit ints are only written by setTime; the count itself is read back from the view
- * text.
+ * six TextViews and keeps the total in seconds. startTimer fixes a deadline on the elapsed
+ * realtime clock, and its Timer thread posts one message per second to a Handler, which runs tick
+ * on the view's thread. tick shows the time left until that deadline, rounded up to whole seconds.
+ * When it reaches 00:00:00, tick cancels the timer and then calls the OnRetryListener. The digit
+ * ints are only written by setTime.
  */
 package com.sytevel.up.weight.time;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,18 @@
      * Null when no countdown runs; startTimer and stopTimer rely on that check.
      */
     private Timer timer;
+
+    /**
+     * Seconds still to count down, as last shown. setTime sets it and tick recomputes it from the
+     * deadline, so stopTimer followed by startTimer resumes from here.
+     */
+    private long remainingSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only meaningful
+     * while timer is not null.
+     */
+    private long deadline = 0;
 
     /**
      * Called by tick when the countdown ends, if set.
@@ -134,9 +147,11 @@
 
     // 开启定时器
     public void startTimer() {
-        // Only the first call creates a timer. Delay 0 means one decrement happens immediately on
-        // start, then one each second.
+        // Only the first call creates a timer. The deadline is fixed from the remaining seconds,
+        // so each tick shows the real time left instead of counting ticks. Delay 0 shows the start
+        // value at once, then the display is refreshed each second.
         if (timer == null) {
+            deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -151,11 +166,12 @@
     // 结束定时器
     public void stopTimer() {
         // Clearing the cancelled Timer lets a later startTimer create a new one, since a cancelled
-        // Timer rejects new tasks.
+        // Timer rejects new tasks. Ticks already queued are dropped so none runs after the stop.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0x00);
     }
 
     //更新UI
@@ -175,14 +191,18 @@
         if (min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
             throw new RuntimeException("时间格式错误,请检查你的代码");
         }
-        // For example, hour 12 gives tens 1 and units 2; the digits are written to the views as
-        // strings for tick to parse.
+        // For example, hour 12 gives tens 1 and units 2. The total is kept in seconds for tick.
         this.hourDecade = hour / 10;
         this.hourUnit = hour - hourDecade * 10;
         this.minDecade = min / 10;
         this.minUnit = min - minDecade * 10;
         this.secDecade = sec / 10;
         this.secUnit = sec - secDecade * 10;
+        this.remainingSeconds = hour * 3600L + min * 60 + sec;
+        if (timer != null) {
+            // A running countdown continues from the new value instead of the old deadline.
+            deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
 
         hourDecadeView.setText(hourDecade + "");
         hourUnitView.setText(hourUnit + "");
@@ -193,61 +213,40 @@
     }
 
     /**
-     * The && chain stops at the first digit that did not wrap, like borrowing in subtraction. From
-     * 00:10:00 the seconds become 59 and the minutes units wrap to 9, but the minutes tens goes
-     * 1→0 without wrapping, giving 00:09:59. Only a full wrap of all six digits, starting from
-     * 00:00:00, leaves flag true.
+     * Shows the seconds left until the deadline, rounded up, so a tick that arrives a little late
+     * still shows the right second and one delayed by a stall catches up at once. A tick that
+     * arrives after stopTimer is ignored.
      */
     private void tick() {
-        boolean flag = true;
-
-        flag = flag && decrementUnit(secUnitView);
-        flag = flag && decrementTens(secDecadeView);
-        flag = flag && decrementUnit(minUnitView);
-        flag = flag && decrementTens(minDecadeView);
-        flag = flag && decrementUnit(hourUnitView);
-        flag = flag && decrementTens(hourDecadeView);
-
-
-        // After a full wrap the views read 59:59:59, so the reset to zero is needed after
-        // notifying and stopping.
-        if (flag) {
+        if (timer == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        remainingSeconds = left <= 0 ? 0 : (left + 999) / 1000;
+        showTime(remainingSeconds);
+
+        // Stop before notifying, so a listener that calls setTime and startTimer again starts a
+        // fresh countdown that nothing clears afterwards.
+        if (remainingSeconds == 0) {
+            stopTimer();
             if (timeFinishListener != null)
                 timeFinishListener.onRetry();
-            stopTimer();
-            setTime(0, 0, 0);
-        }
-    }
-
-
-    /**
-     * Wraps 0 to 5 and reports the wrap as a borrow; any other digit is just reduced by one.
-     */
-    private boolean decrementTens(TextView textView) {
-        int contentInt = Integer.valueOf(textView.getText().toString()) - 1;
-        if (contentInt < 0) {
-            contentInt = 5;
-            textView.setText(contentInt + "");
-            return true;
-        } else {
-            textView.setText(contentInt + "");
-            return false;
-        }
-
-    }
-
-    /**
-     * Wraps 0 to 9 for units digits and returns true only on that wrap.
-     */
-    private boolean decrementUnit(TextView textView) {
-        int contentInt = Integer.valueOf(textView.getText().toString()) - 1;
-        if (contentInt < 0) {
-            contentInt = 9;
-            textView.setText(contentInt + "");
-            return true;
-        } else {
-            textView.setText(contentInt + "");
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Writes the digits of the given seconds the same way setTime does.
+     */
+    private void showTime(long seconds) {
+        long hour = seconds / 3600;
+        long min = (seconds / 60) % 60;
+        long sec = seconds % 60;
+
+        hourDecadeView.setText(hour / 10 + "");
+        hourUnitView.setText(hour % 10 + "");
+        minDecadeView.setText(min / 10 + "");
+        minUnitView.setText(min % 10 + "");
+        secDecadeView.setText(sec / 10 + "");
+        secUnitView.setText(sec % 10 + "");
     }
 }
